The instruction dialog shows only its message and icon. It has no title and no buttons, so the only way to close it is to tap outside or press back. Some hints read better with an explicit "OK"-style button. Callers should be able to ask for a single dismiss button with a label of their choice. Existing callers, which pass only the message and icon position, must see exactly the dialog they get today.

Today `onCreateDialog` builds a `MaterialDialog.Builder`, sets the inflated layout as its custom view with the scroll wrapper turned off, and builds it. The comment there says it plainly: with no title or buttons set, the dialog shows only the inflated layout. The arguments written by `newInstance` are the tag, the request code, the message id and the four-bit icon position. Nothing in the bundle can describe a button, and the builder is never given one. A user who does not know that tapping outside works has no visible way to close the hint.

I want to keep the change inside this fragment's own job, which is turning arguments into a dialog. So I am adding one optional argument: a string resource for the button label. The existing four-argument `newInstance` keeps its signature and delegates to a new five-argument form, passing 0 to mean "no button". `DialogFactory` calls the four-argument form, so it compiles unchanged and gets the same bundle contents as before. The new form writes `ARG_DISMISS_TEXT` only when the label is non-zero. That keeps today's bundles identical rather than carrying an extra zero entry.

I considered a plain boolean with a fixed label. That would need a string resource I cannot assume exists in the app, and callers would lose control of the wording. Passing the label id directly lets each caller use `android.R.string.ok` or its own text. In `onCreateDialog` I read the value with `BundleUtils.getInt` and a default of 0, the same helper the getters already use. When it is non-zero I call `builder.positiveText(dismissText)`. MaterialDialog's auto-dismiss is on by default, so pressing the positive button probably closes the dialog without a callback. I only need the button, not a result. I am reading the key inline rather than adding another getter, and I note that on the constant so the shared-keys comment does not mislead. I also rewrite the builder comment, because "no buttons set" stops being always true.

A few edge cases. A label of 0 means no button, which matches both the absent key and the delegating call. A resource id is never 0, so no real label is lost. The icon-position masking and normalisation are untouched. The `customView(..., false)` call stays first, so the layout still renders the same. The button just appears below it.

As examples, `newInstance(tag, 1, msg, 0)` today yields a bundle without a dismiss entry and a dialog with the icon at position 13 and no buttons. With the new code it yields exactly the same. `newInstance(tag, 1, msg, 2, android.R.string.ok)` yields position 14 (right, centred) and an OK button that closes the dialog. A test should pin three things. The four-argument form produces a dialog with no positive action button. The five-argument form with a real label shows that label. Tapping that button dismisses the dialog, so the existing `assertNull(dialog(main, InstructionDialog.class))` style check passes after the click.

@@ -28,11 +28,24 @@
      */
     private static final String ARG_INSTRUCTION_MESSAGE = "ARG_INSTRUCTION_MESSAGE";
     private static final String ARG_ICON_POSITION = "ARG_ICON_POSITION";
+    // Optional; read directly in onCreateDialog and absent when no dismiss button is wanted.
+    private static final String ARG_DISMISS_TEXT = "ARG_DISMISS_TEXT";
 
 
     public static InstructionDialog newInstance(final String tag, final int requestCode,
                                                 @StringRes int message,
                                                 int icnPosition) {
+        return newInstance(tag, requestCode, message, icnPosition, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also shows a single button labelled with dismissText
+     * that closes the dialog. A dismissText of 0 shows no button.
+     */
+    public static InstructionDialog newInstance(final String tag, final int requestCode,
+                                                @StringRes int message,
+                                                int icnPosition,
+                                                @StringRes int dismissText) {
 
         final InstructionDialog dialog = new InstructionDialog();
 
@@ -42,6 +55,7 @@
         args.putInt(ARG_INSTRUCTION_MESSAGE, message);
         // Icon position bits: 1 = left, 2 = right, 4 = top, 8 = bottom
         args.putInt(ARG_ICON_POSITION, icnPosition & 0xf);
+        if (dismissText != 0) args.putInt(ARG_DISMISS_TEXT, dismissText);
 
         dialog.setArguments(args);
 
@@ -53,9 +67,15 @@
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        // The false flag keeps the custom view out of a scroll-view wrapper; with no title or
-        // buttons set, the dialog shows only the inflated layout.
+        // The false flag keeps the custom view out of a scroll-view wrapper; with no title set,
+        // the dialog shows only the inflated layout plus the optional dismiss button.
         builder.customView(getCustomView(), false);
+
+        final int dismissText = BundleUtils.getInt(getArguments(), ARG_DISMISS_TEXT, 0);
+        if (dismissText != 0) {
+            // MaterialDialog dismisses itself when the positive button is pressed.
+            builder.positiveText(dismissText);
+        }
 
         return builder.build();
     }
